On the flash type screen, every tap on an option switches the device to that mode at once, and leaving the screen always returns the last tapped option. Someone who only wants to try the modes cannot back out, and has to remember which option was selected on arrival and tap it again. Holding the back arrow should leave the screen, put the device back in the mode the screen was opened with, and return that option to the caller as the normal OK result. This should still work after the activity is recreated. A short tap on the arrow and system back should keep returning the last choice.

The header comment describes the present contract: both the back arrow and system back end in finishByResult, and the caller receives RESULT_OK with the last chosen option. optionSelectEvent sets viewModel.optionIndex and goes straight on to BleCommander's write. Trying a mode and choosing it are therefore the same action, and no way out of the screen undoes it.

The cause is that the starting value is not kept. initData reads selectedIndex from the intent extras and puts it into viewModel.optionIndex, which the first tap then overwrites. The intent still holds the number, but nothing compares against it or returns to it. I need to remember that value separately and offer one exit that uses it.

I considered making system back the cancelling exit, since many screens treat back that way. The header promises that both exits deliver the last choice, and FlashSettingActivity builds an intent for this screen, so it probably relies on that result. Changing the meaning of back would silently discard choices that users expect to keep. A hold on ivFlashThree is a separate gesture, so the click listener and the back callback can stay as they are. Returning true from the long-click listener consumes the gesture, so the click does not follow when the finger lifts.

The new exit, finishWithOpeningOption, reuses optionSelectEvent instead of building its own command. That keeps viewModel.optionIndex and the device in step, and finishByResult then needs no special case, because it returns whatever option is current. The caller gets RESULT_OK with the opening option. I prefer this to RESULT_CANCELED, because a caller that only handles RESULT_OK needs no change.

Take a launch with selectedIndex 2, followed by a tap on layoutFlashThree, which calls optionSelectEvent(0). Under the present lines the device receives the command for mode 0, and every exit returns 0. With the new lines, a short tap on the arrow still returns 0. A hold writes switchFlashTypeMode(2) and returns 2, so the device and the caller both end where they started.

If the user holds the arrow without having tapped any option, nothing should be written. Bundle.getInt gives 0 when selectedIndex is absent, so the opening option may not be the mode the device is really in, and an untouched screen has no reason to send a command. A modeWritten flag, set in optionSelectEvent, covers this: when it is false, the hold simply finishes with the current option. I do not compare the current option with the opening one instead, because recreation makes that comparison misleading.

Recreation is the case that needs the most care. The intent survives it, and initData seeds optionIndex from selectedIndex again, while the device stays in whatever mode was last written. With selectedIndex 2 and a tap that wrote mode 0, the recreated screen has optionIndex 2 and the device is still in mode 0. A comparison would see 2 against 2 and skip the restoring write. For that reason modeWritten goes into the saved instance state, is read back in onCreate, and makes the hold write mode 2. The opening option needs no saving, because initData takes it from the same extras each time. The order of initData and the restore does not matter either, since initData never touches the flag.

openingOptionIndex is nullable, because the extras themselves are optional: initData only fills in the option and the device inside the let block. Without extras there is no known starting option, so the hold writes nothing and finishes with the current option. Defaulting to 0 would invent a starting mode that nobody asked for. With extras but no selectedIndex, the opening option is 0, the same value optionIndex is seeded with today.

Some comments have to follow the behaviour. The header needs a sentence about the hold, because the sentence on the two exits no longer covers every way out. The KDoc on optionSelectEvent speaks of taps only, while the new exit calls it too, so it should speak of calls. One point remains to be checked on hardware: the restoring write is issued just before the screen finishes. BleCommander is reached through getInstance, so the write probably outlives the activity, but this should be confirmed with a real device.

A test should launch with selectedIndex 2, tap layoutFlashThree, hold the arrow, and expect a final command for mode 2 and a result of 2. The same steps with a short tap should return 0 and send no further command. Holding without a prior tap should send nothing and return 2. The last case recreates the activity between the option tap and the hold, and still expects the command for mode 2. That case pins the saved flag, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * to the caller. initData seeds the view model's optionIndex and flashBleDevice from the launching
  * intent. Each tap on an option updates optionIndex and at once writes a mode command to that
  * device through BleCommander. The back arrow and system back both end in finishByResult, so the
- * caller receives RESULT_OK with the last chosen option either way.
+ * caller receives RESULT_OK with the last chosen option either way. Holding the back arrow instead
+ * puts the device back in the mode the screen was opened with and returns that option, also with
+ * RESULT_OK.
  */
 package soldafen.nginx.annularlight.activity.flashlight
 
@@ -29,13 +31,34 @@
          * Result extra key that carries the selected option index back to the launching screen.
          */
         val OPTION_INDEX = "OPTION_INDEX"
+
+        /**
+         * Saved state key for modeWritten.
+         */
+        private const val STATE_MODE_WRITTEN = "STATE_MODE_WRITTEN"
     }
+
+    /**
+     * Option the launching intent asked for; null when the intent carries no extras.
+     */
+    private var openingOptionIndex: Int? = null
+
+    /**
+     * True once this screen has written a mode to the device. It is kept across recreation, because
+     * the device stays in the written mode while initData seeds optionIndex from the intent again.
+     */
+    private var modeWritten = false
 
     private fun initOnClickEvents() {
         // ivFlashThree acts as the back button here, returning the result rather than only
         // finishing.
         binding.ivFlashThree.setOnClickListener {
             finishByResult()
+        }
+        // Returning true consumes the hold, so the click listener above does not run as well.
+        binding.ivFlashThree.setOnLongClickListener {
+            finishWithOpeningOption()
+            true
         }
         // Layouts map to option indices out of name order: layoutFlashThree is 0, layoutFlashTwo
         // is 1, layoutFlashFour is 2.
@@ -55,11 +78,23 @@
     }
 
     /**
-     * A command is sent on every tap, even when the option is already selected; flashBleDevice
-     * must have been set in initData before any tap.
+     * Leaves the screen as if no option had been tapped: the device gets the opening option again
+     * and the caller receives it as the result. Nothing is written when no option was tapped.
+     */
+    private fun finishWithOpeningOption() {
+        if (modeWritten) {
+            openingOptionIndex?.let { optionSelectEvent(it) }
+        }
+        finishByResult()
+    }
+
+    /**
+     * A command is sent on every call, even when the option is already selected; flashBleDevice
+     * must have been set in initData before any call.
      */
     private fun optionSelectEvent(optionIndex: Int) {
         viewModel.optionIndex.set(optionIndex)
+        modeWritten = true
 
         BleCommander.getInstance().write(
             ProjectorCommands.getInstance().switchFlashTypeMode(optionIndex),
@@ -81,7 +116,9 @@
         b?.let {
             // Bundle.getInt returns 0 when selectedIndex is absent, which selects the first
             // option.
-            viewModel.optionIndex.set(it.getInt("selectedIndex"))
+            val selectedIndex = it.getInt("selectedIndex")
+            viewModel.optionIndex.set(selectedIndex)
+            openingOptionIndex = selectedIndex
             // If extras are present but lack the device, the non-null assertion throws.
             viewModel.flashBleDevice = it.getParcelable<BleDevice>(FlashMainContrlFragment.KEY_FLASH_BLE_DEVICE)!!
         }
@@ -96,8 +133,16 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_WRITTEN, modeWritten)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            modeWritten = it.getBoolean(STATE_MODE_WRITTEN)
+        }
         // Replaces the default back behaviour, so system back also delivers the result instead of
         // just closing.
         onBackPressedDispatcher.addCallback(this) {
